The saved-titles list has no way to pick several entries at once. Each row already carries a top-corner icon slot, but nothing ever puts anything in it. Both the favourites and the history screens need a selection mode so the user can mark entries, for example to remove them in one go.

While the mode is on, every row should show a check state for its entry. The adapter should report which entries are marked. Marks on entries that leave the list should be forgotten.

When the mode is off, rows must look exactly as they do today.

Today the adapter binds three things per row: the title, the progress line built from the play index and play position, and the poster. At inflate time the view holder also looks up the top icon, the score, the voice and the subtitle views. None of those four is ever read back after that. The top icon in particular is a natural place for a per-row check mark, and the adapter has no notion of a chosen entry at all. Any screen that wants to let the user mark several saved titles would have to keep its own bookkeeping and could not show it in the row. The cause of the gap is simply that the adapter models display only, with no selection state.

I want the adapter itself to own the selection, because it is the one place that knows which entry sits behind which row on every bind. The alternative is for each activity to keep a set of positions and tell the adapter what to draw. That would duplicate the logic in both screens that use this adapter. Positions also go stale the moment the list changes.

On what to key the selection by: positions are the obvious choice given that getItem and getView both work by position, but they are wrong here. History3Activity hands the adapter the same list it keeps mutating and calls setItems with it again. A position-based mark would jump to whatever entry slid into that slot. Keying by the entry's contents would rely on equals in ItemEntryBean, which I have not checked and which probably is not overridden. Two rows with the same name and logo could also be legitimately separate entries. So I hold the marks by object identity, in a set built from Collections.newSetFromMap over an IdentityHashMap. A mark then follows its entry through reorders and never merges two distinct entries.

There is a boolean editMode, off by default. Leaving the mode clears the marks, so the next session starts empty, and any change of mode redraws the list. toggleSelection(position) flips the mark on the entry at that position, redraws, and returns whether the entry is now marked. It does nothing and returns false outside edit mode or for a position outside the list. That lets an item click handler call it unconditionally. isSelected(position) answers the same bounds-checked question without changing anything. selectAll marks every entry, but only in edit mode. clearSelection drops all marks and redraws only if there was something to drop.

getSelectedItems walks the current list in order and returns the entries whose identity is in the set. getSelectedCount is the size of that result. I deliberately derive both from the list rather than from the set. A caller may change the list it passed in and call notifyDataSetChanged directly, because setItems keeps the caller's reference rather than a copy. In that case the set can briefly hold entries that are no longer shown. Filtering through the list means such stale marks are never reported. The result also comes back in display order, which is what a bulk removal wants.

setItems also has to change. After storing the new reference it prunes the set, through a small helper retainSelection, to entries still present in the new list. This again uses an identity set so retainAll compares references. A null list clears the marks, and an empty selection returns early. The comment on setItems currently explains only the reference-keeping; I extend it to say that marks on departed entries are dropped. The class header comment also gains a sentence about the selection mode.

In getView the top icon binding is the delicate part, because rows are recycled. In edit mode I always set the image and make the slot visible. The image is the platform's checkbox_on_background for a marked entry and checkbox_off_background otherwise. These are framework drawables, so no new app resource is needed. Outside edit mode I must not invent a look that differs from today. Today nothing touches the slot, so it shows whatever the collect_item layout gives it. So right after the lookups at inflate time I record the icon's drawable and visibility in two new holder fields. Outside edit mode each bind puts those back. Before the mode is ever used, this writes back exactly what the layout produced, so the row is unchanged. After the mode is left, a recycled row loses its check box and returns to its layout state. Without the restore, a row reused after edit mode would keep showing a check box.

I guard both the recording and the binding against a null top icon. If some layout variant lacks that id, findViewById returns null, and today that is harmless because nothing reads it. It must stay harmless. The holder needs a getTopIcon getter to match the existing getters for poster, title and play position. Its comment currently says getView reads back only the poster, title and play position views; that becomes false, so I rewrite it to name the top icon and the remembered defaults.

A worked example helps. Take a list of two entries. A has name "X" and play index "3", and B has play index null. Today both rows show their title and progress ("prompt + di + 3 + ji + time" for A, an empty line for B), and the top icon shows its layout default. That stays exactly so with edit mode off. After setEditMode(true) and toggleSelection(0), A's row shows the ticked check box and B's the unticked one. getSelectedItems returns a one-element list holding A, and getSelectedCount is 1. toggleSelection(5) returns false and changes nothing.

A second example concerns setItems. With A marked, a call to setItems with a new list containing only B leaves the selection empty, and getSelectedCount is 0. Passing the same list object again, as the history screen does, keeps A marked because A is still present by identity. Calling setEditMode(false) then clears the marks and the icons go back to the layout state.

I considered the animateEnabled and itemAnimation fields, which are likewise declared and unused. They belong to a different feature and I leave them alone. The score, voice and subtitle views also stay unbound. This work is only about selection. Callers are unaffected: both activities construct the adapter and call setItems exactly as before. setItems still keeps the caller's reference and still notifies, and the title, progress text and poster loading are untouched.

One edge case: if the same entry object appears twice in the list, both rows share one mark and getSelectedItems lists it twice, once per occurrence. That mirrors what the list shows, and a caller removing by identity handles it naturally.

A test should pin several things. With edit mode off, the bound top icon keeps the inflated drawable and visibility. toggleSelection is a no-op outside edit mode and for out-of-range positions. Marks follow an entry when the list is reordered through setItems. Entries missing from a new list are dropped. Leaving edit mode clears everything. getSelectedItems returns entries in list order and never returns one that is no longer in the list.

@@ -5,11 +5,15 @@
  * the progress text and the poster from the entry at that position. setItems swaps the whole
  * backing list and redraws it, and the Glide options built in the constructor are shared by every
  * poster load.
+ *
+ * In edit mode every row's top icon shows a check box for its entry. Callers flip marks by
+ * position and read the marked entries back in list order, for example to remove them together.
  */
 package app.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,11 @@
 import com.calvemex.android.newhome.model.ItemEntryBean;
 import com.yby.v11.chaoneng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +55,19 @@
 
     public boolean animateEnabled = false;
     public Animation itemAnimation = null;
+
+    /**
+     * While true every row shows a check box in its top icon slot reflecting whether the entry is
+     * selected; while false the slot shows whatever the row layout defines.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Selected entries, held by identity so that two entries with equal contents stay distinct and
+     * a selection follows its entry when the list is reordered.
+     */
+    private final Set<ItemEntryBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemEntryBean, Boolean>());
 
 
     public CollectAdapter(Context context, List<ItemEntryBean> items) {
@@ -69,9 +90,24 @@
 
     public void setItems(List<ItemEntryBean> items) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
-        // to that list appear on the next redraw.
+        // to that list appear on the next redraw. Selected entries that are no longer in the new
+        // list are dropped from the selection.
         this.items = items;
+        retainSelection();
         super.notifyDataSetChanged();
+    }
+
+    private void retainSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            selectedItems.clear();
+            return;
+        }
+        Set<ItemEntryBean> present = Collections.newSetFromMap(new IdentityHashMap<ItemEntryBean, Boolean>());
+        present.addAll(items);
+        selectedItems.retainAll(present);
     }
 
     @Override
@@ -87,6 +123,88 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the rows between normal display and selection display. Leaving edit mode clears
+     * the selection so that the next session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws. Does nothing outside edit mode or
+     * for a position outside the list, and returns whether the entry is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ItemEntryBean item = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /** Selects every entry currently in the list. Does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Only entries still in the list are returned,
+     * even if the caller changed the list without going through setItems.
+     */
+    public List<ItemEntryBean> getSelectedItems() {
+        List<ItemEntryBean> result = new ArrayList<ItemEntryBean>();
+        for (ItemEntryBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
@@ -108,6 +226,11 @@
                     .setVoiceText((TextView) convertView.findViewById(R.id.iv_right_bottom_voice))
                     .setSubtitleText((TextView) convertView.findViewById(R.id.iv_right_bottom_subtitle))
                     .setPlayPosText((TextView) convertView.findViewById(R.id.tv_play_pos));
+            // Remember what the layout gives the top icon so it can be put back outside edit mode.
+            if (holder.getTopIcon() != null) {
+                holder.topIconDefault = holder.getTopIcon().getDrawable();
+                holder.topIconDefaultVisibility = holder.getTopIcon().getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CollectViewHolder) convertView.getTag();
@@ -131,6 +254,21 @@
                     + TimeFormatter.format("%02d:%02d:%02d", information.getPlayPos()));
         }
 
+        ImageView topIcon = holder.getTopIcon();
+        if (topIcon != null) {
+            if (editMode) {
+                // In edit mode the slot always shows a check box, ticked for selected entries.
+                topIcon.setImageResource(selectedItems.contains(information)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                topIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Outside edit mode a recycled row gets back what its layout showed when inflated.
+                topIcon.setImageDrawable(holder.topIconDefault);
+                topIcon.setVisibility(holder.topIconDefaultVisibility);
+            }
+        }
+
         String imageUrl = information.getLogo();
         AppConfig.log("IMAGE:" + null);
 
@@ -144,8 +282,9 @@
 
 
     /**
-     * Caches the child views of one inflated row. getView reads back only the poster, title and
-     * play position views.
+     * Caches the child views of one inflated row. getView reads back the poster, title, play
+     * position and top icon views, and the top icon's inflated drawable and visibility are kept so
+     * they can be restored when edit mode ends.
      */
     public class CollectViewHolder {
         public ImageView posterImage;
@@ -156,6 +295,10 @@
         public TextView subtitleText;
         public TextView playPosText;
 
+        /** Drawable and visibility the top icon had when the row was inflated. */
+        public Drawable topIconDefault;
+        public int topIconDefaultVisibility = View.VISIBLE;
+
         public ImageView getPosterImage() {
             return posterImage;
         }
@@ -174,6 +317,10 @@
             return CollectViewHolder.this;
         }
 
+        public ImageView getTopIcon() {
+            return topIcon;
+        }
+
         public CollectViewHolder setTopIcon(ImageView topIcon) {
             this.topIcon = topIcon;
             return CollectViewHolder.this;
